The lavender feature setup is hard to read and easy to break when tuning. The registry id "felicity_craft:lavender" is typed twice, once for the configured holder and once for the placed holder. The patch value 40, the count 2 and the rarity 32 are buried inside one deeply nested call chain. The allowed dimension set is rebuilt for every instance. Changing spawn frequency today means searching through that nesting. A typo in one copy of the id would also split the two holders apart. All tunables should be named and sit in one place at the top of the class, with generation behaving exactly as before.

Right now `feature()` does its work in two large statements. The first registers the configured holder. Its argument list nests `FeatureUtils.m_206480_`, a `SimpleBlockConfiguration` and `BlockStateProvider.m_191382_`, with the literal 40 at the end. The line breaks are odd, so `BlockStateProvider` and its method call sit on separate lines. The second statement registers the placed holder with an inline `List.of` of five modifiers, and the literals 2 and 32 sit inside it. The id string appears as a literal in both statements. Nothing ties the two copies together, so nothing stops them from drifting apart.

The dimension filter is an instance field, `generate_dimensions`, initialised with `Set.of(Level.f_46428_)`. Every call to `feature()` constructs a new `LavenderFeature`, and each one builds its own one-element set. The set is immutable and never differs between instances. It is really a class-level constant written as instance state.

I want to lift the id, the three numbers and the dimension set into `private static final` constants at the top of the class, each with a short comment. Inside `feature()`, the nested expression becomes named locals. One local holds the simple-block configuration for LAVENDER, one holds the patch configuration, and one holds the modifier list. Each registration call then reads as id, feature and configuration. The existing comments already explain the 40 and the "2 of 32" arithmetic, and they move along with the code, now referring to the constant names.

I considered dropping the one-element set and comparing the dimension key directly with `equals`. That changes how the filter is expressed. The header comment and the check in `m_142674_` are written around a set of allowed dimensions, and a set leaves room to add a second dimension later. So I keep `Set.of` and `contains` and only make the field static. The field is private, so renaming it to the constant style `GENERATE_DIMENSIONS` affects nothing outside the class.

The public names stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`. The feature registry refers to `LavenderFeature::feature` as its supplier, and it must still get back the new `LavenderFeature` instance. Each call still replaces all three static fields with fresh objects, as the existing doc comment says, so that comment remains true. The constructor keeps passing `RandomPatchConfiguration.f_67902_` to `super`.

The locals need types. `FeatureUtils.m_206480_` produces the patch configuration that `CONFIGURED_FEATURE` is typed with, so `RandomPatchConfiguration` is the right local type. The modifier list is handed to `PlacementUtils.m_206509_`, so I type it `List<PlacementModifier>`. The count, rarity, in-square, heightmap and biome modifiers are all placement modifiers, and `List.of` infers against that target. This needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, beside the other placement imports. The empty `List.of()` for the block list stays inline as an argument, so its element type is inferred exactly as it is today.

The order of the modifiers must not change. Count first, then rarity, then in-square, then `PlacementUtils.f_195352_`, then the biome filter. Placement modifiers run in sequence, and putting the rarity filter before the count would change what it acts on. The values must also stay identical.

Take a normal run under the present lines. Count 2 yields two candidate positions, and the rarity filter with 32 keeps each about once in 32, so roughly 2/32 = 1/16 patches per run. Under the new lines, `PATCH_COUNT` is 2 and `RARITY_CHANCE` is 32, giving the same 1/16. The patch configuration is still built from `Feature.f_65741_`, the LAVENDER default state, an empty block list and `PATCH_TRIES` = 40. Both holders are registered under `ID` = "felicity_craft:lavender", the same string as the two literals today. For the dimension check, a level whose key is `Level.f_46428_` passes `contains` and goes on to `super.m_142674_(context)` in both versions. Any other key returns false before any block is placed, as before.

A test should pin down a few things. The configured and placed holders must carry the same id, "felicity_craft:lavender". The placed holder's modifiers must come in the five-step order with count 2 and rarity 32. `m_142674_` must return false for a level whose key is not `Level.f_46428_`. Calling `feature()` twice must still leave the static fields pointing at the second set of objects, so the shared dimension set has not changed how instances are replaced.

@@ -28,9 +28,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LavenderFeature extends RandomPatchFeature {
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "felicity_craft:lavender";
+	/**
+	 * The value FeatureUtils.m_206480_ builds the patch configuration with.
+	 */
+	private static final int PATCH_TRIES = 40;
+	/**
+	 * Candidates per run, before the rarity filter.
+	 */
+	private static final int PATCH_COUNT = 2;
+	/**
+	 * The rarity filter keeps each candidate about once in this many.
+	 */
+	private static final int RARITY_CHANCE = 32;
+	/**
+	 * One-element set, so only levels keyed Level.f_46428_ pass the check in m_142674_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs; each call replaces it and the two holders with new objects.
 	 */
@@ -41,27 +63,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new LavenderFeature();
 		// The inner configuration places the default LAVENDER state through a simple-block
-		// configuration. FeatureUtils.m_206480_ combines it with Feature.f_65741_, the value 40
-		// and an empty block list into the patch configuration held under this id.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("felicity_craft:lavender", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider
-										.m_191382_(FelicityCraftModBlocks.LAVENDER.get())),
-						List.of(), 40));
-		// Modifiers run in order. Count 2 yields two candidates, and the rarity filter with 32
-		// keeps each about once in 32. That gives roughly 2/32 = 1/16 patches per run, before the
-		// in-square spread, PlacementUtils.f_195352_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("felicity_craft:lavender", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// configuration. FeatureUtils.m_206480_ combines it with Feature.f_65741_, PATCH_TRIES
+		// and an empty block list into the patch configuration held under ID.
+		SimpleBlockConfiguration lavender = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(FelicityCraftModBlocks.LAVENDER.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, lavender, List.of(),
+				PATCH_TRIES);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patch);
+		// Modifiers run in order. PATCH_COUNT yields two candidates, and the rarity filter with
+		// RARITY_CHANCE keeps each about once in 32. That gives roughly 2/32 = 1/16 patches per
+		// run, before the in-square spread, PlacementUtils.f_195352_ and the biome filter.
+		List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(PATCH_COUNT),
+				RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, modifiers);
 		return FEATURE;
 	}
-
-	/**
-	 * One-element set, so only levels keyed Level.f_46428_ pass the check below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public LavenderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// On a dimension mismatch, returns false before any patch block is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
